When the local server has written its ls.start file but we cannot get start info out of it, monitoring receives nothing about that start. This happens when the lock never frees up, when reading fails, or when the file is empty. The file is deleted anyway, so the result is lost and the start looks as if it was never checked.

Please send monitoring a distinct event for this case, on final and non-final checks alike. It should say why no start info was available and which kind of check hit it. The status values that other code reads must not change.

The start check asks readStartFile for the text of ls.start and parses it only when the text is not empty. When the text is empty, lsStartInfo stays null, and the comment there already admits that no report branch applies to an existing file. A start that did leave a file behind therefore goes unreported, which is a poor result for a class whose job is to report how the start went.

Several different failures collapse into that one empty string. If the lock is never obtained, readStartFile returns "" without even a log line. If an IOException or InterruptedException is caught, it logs a warning locally and returns "" as well. A file that is simply empty probably also comes back as empty text from FileUtils.readFile. The caller cannot tell these apart, so sending an event from the present return value alone would say that something went wrong but not what.

The loss is also permanent. The comment at the lock branch states that the finally block still deletes the file even though nothing was read from it, so a later check has no second chance at the same contents. I don't want to change that deletion, because keeping an unread file around could let it be picked up by a later start. The right moment to speak up is the check that consumed the file.

Take a start whose file stays locked by the writer, checked with alive true and finalCheck true, which is one of the ways the pinger calls this. Today readStartFile returns "", lsStartInfo is null and monitoring hears nothing. With the new behaviour the same check sends LS_START_FILE_UNREADABLE with the error message "lock not obtained within 5000 ms" and a context holding alive=true and finalCheck=true. For a file with no content, the same action goes out with the message "no start info in ls.start".

To carry the reason out, I let readStartFile return a small private holder, StartFileContent, with either the text or the failure. The alternative is to send the event from inside readStartFile, right where each failure occurs. I reject that because the send would then happen before the finally block has closed the file, and because the method knows nothing about alive or finalCheck. Letting the exceptions escape is no better: the lock timeout is not an exception today, and the local warning would have to move too.

The test for sending is that lsStartInfo is still null after the parse step, not that the text is empty. That also covers text which the parser turns into null, and it gives one event per check however the file failed. In that case failure is null, so the event falls back to the "no start info" message. If GsonUtils.fromJson throws on malformed text instead of returning null, the task still ends at that line as it does now; I still have to check which it does, and I leave that behaviour alone.

I use a separate action rather than reusing the existing error or timeout ones. An unreadable file does not prove that the server failed to start: it may hold a success we never saw. Counting it as LS_ERROR would distort the failure numbers, and counting it as a timeout would be wrong because the file is there. The monitoring side probably needs to learn the new action name before it shows up in any view, which is worth checking, but no existing event changes its name or content.

The new report deliberately leaves status alone. The login flow and the alive check both read getLastStatus, and they probably compare it with the strings they already know, so a new value there could change what they decide. The event is purely for monitoring. The method's comment says this outright, because the absence of a status assignment would otherwise look like an oversight.

For the business id I use previousTraceId, since there is no trace id from the file to use or to match against. That means the event is tied to the id held by this monitor, and it cannot prove that the file belongs to that same start. I accept this, as the alternative is silence. The context carries loginTraceId when it is set, so the event can still be tied to a login, and the class comment needs to mention the extra event.

A test should hold a lock on ls.start past the wait and expect exactly one event with the new action, the lock message and the flags that were passed in, with getStatus unchanged. A second case should use an empty file with finalCheck false and expect the "no start info in ls.start" message. A third should use a valid file and expect no unreadable event, so that the readable path is pinned too.

@@ -1,6 +1,7 @@
 /*
  * Process-wide monitor of local server start-up that reads the ls.start file under baseDir, parses
- * it as LsStartInfo and sends start success, timeout, error and request-failure events to
+ * it as LsStartInfo and sends start success, timeout, error and request-failure events, plus one
+ * for an existing file that yields no start info, to
  * RmsMonitorManager. Every check and error report first calls refreshTraceId, which moves
  * currentTraceId into previousTraceId, and the background task then matches file contents and
  * reports against previousTraceId. Work runs on pooled executor threads, so checkStartFile and
@@ -35,6 +36,7 @@
     private static final String STATUS_LS_ERROR = "LS_ERROR";
     private static final String ACTION_REQUEST_ERROR = "ACTION_REQUEST_LS_ERROR";
     private static final String ACTION_POS_CALL_ERROR = "POS_CALL_LS_ERROR";
+    private static final String ACTION_START_FILE_UNREADABLE = "LS_START_FILE_UNREADABLE";
 
     private static final String LS_START_FILE_NAME = "ls.start";
 
@@ -65,6 +67,19 @@
      */
     private LsAliveMonitor() {
         refreshTraceId();
+    }
+
+    /**
+     * Result of reading ls.start: the text, or the reason why it could not be read.
+     */
+    private static final class StartFileContent {
+        private final String text;
+        private final String failure;
+
+        private StartFileContent(String text, String failure) {
+            this.text = text;
+            this.failure = failure;
+        }
     }
 
     private static final class InstanceHolder {
@@ -119,11 +134,15 @@
                 boolean fileExists = file.exists();
                 LsStartInfo lsStartInfo = null;
                 if (fileExists) {
-                    // Waits up to 5000 ms for the lock; an empty result leaves lsStartInfo null,
-                    // so no report branch applies to an existing file.
-                    String result = readStartFile(file, 5000);
-                    if (!StringUtils.isEmpty(result)) {
-                        lsStartInfo = GsonUtils.fromJson(result, LsStartInfo.class);
+                    // Waits up to 5000 ms for the lock; empty text leaves lsStartInfo null, so
+                    // only the unreadable report applies to such a file.
+                    StartFileContent content = readStartFile(file, 5000);
+                    if (!StringUtils.isEmpty(content.text)) {
+                        lsStartInfo = GsonUtils.fromJson(content.text, LsStartInfo.class);
+                    }
+                    // 文件存在，但得不到启动信息，无论是否最终状态，都上报文件不可读
+                    if (lsStartInfo == null) {
+                        reportStartFileUnreadable(content.failure, alive, finalCheck);
                     }
                 }
                 // 判断逻辑：
@@ -302,9 +321,33 @@
     }
 
     /**
+     * 上报启动文件不可读数据
+     */
+    private void reportStartFileUnreadable(String failure, boolean alive, boolean finalCheck) {
+        // The start outcome is unknown here, so status is left unchanged.
+        Map<String, Object> map = new HashMap<>();
+        map.put("alive", alive);
+        map.put("finalCheck", finalCheck);
+        if (!StringUtils.isEmpty(loginTraceId)) {
+            map.put("loginTraceId", loginTraceId);
+        }
+        int manageModuleEnum = ManageModuleEnum.SMART_LS_START.getType();
+        CommonBusinessInfo bean = CommonBusinessInfo.CommonBusinessInfoBuilder.aCommonBusinessInfo()
+                .withModuleType(manageModuleEnum)
+                .withAction(ACTION_START_FILE_UNREADABLE)
+                .withBusinessId(previousTraceId)
+                .withErrMsg(failure != null ? failure : "no start info in " + LS_START_FILE_NAME)
+                .withDesc("LS启动文件不可读")
+                .withEventTime(System.currentTimeMillis())
+                .withContext(map)
+                .build();
+        RmsMonitorManager.getInstance().reportImmediately(bean);
+    }
+
+    /**
      * 加锁读取文件，读取后删除文件
      */
-    private String readStartFile(File file, long timeout) {
+    private StartFileContent readStartFile(File file, long timeout) {
         RandomAccessFile randomAccessFile = null;
         FileLock fileLock = null;
         try {
@@ -324,16 +367,16 @@
                 }
             }
 
-            // Lock not obtained; returns empty, and the finally block still deletes the file.
+            // Lock not obtained; returns the reason, and the finally block still deletes the file.
             if (fileLock == null) {
-                return "";
-            }
-
-            return FileUtils.readFile(file);
+                return new StartFileContent("", "lock not obtained within " + timeout + " ms");
+            }
+
+            return new StartFileContent(FileUtils.readFile(file), null);
 
         } catch (IOException | InterruptedException e) {
             LogHelper.warn(TAG, "read ls.start exception::", e);
-            return "";
+            return new StartFileContent("", e.toString());
         } finally {
             // Closing the file also closes its channel, releasing the lock before the delete.
             if (randomAccessFile != null) {
